The activity tests check that each action opens the page it should, but never that it opens nothing more. A dialog button or command that started a second page would still pass, because only the first queued start is looked at. Likewise, buttons that should only close a dialog, such as the quit and rate dialogs' negative buttons, are never checked for stray starts. Quit from the menu is checked only by its dialog title, not by what its buttons do. The suite should pin down that every action starts exactly the activities it is meant to.

Several tests end by taking one intent off the started-activity queue and checking its action and data. The `assertOpens` helper calls `nextStarted()`, which is `shadowOf(activity).getNextStartedActivity()`, and compares the result with `Intent.ACTION_VIEW` and the wanted URL. That is a check on the head of a queue only. Whatever else was queued behind it is never looked at, and the next test starts from a fresh activity, so anything left over is simply thrown away.

Here is a concrete case. `urlCommandOpensTheLink` sends `FSCommand2("url", "https://example.com/game")` and calls `assertOpens("https://example.com/game")`. If the command started that view intent and then a second one, the helper would take the first, both comparisons would hold, and the test would pass. The same gap sits behind the neutral button of the quit dialog, the "More" menu item and the rate dialog's positive button. Each of those is checked only for the first page it opens.

The other half of the gap is the actions that should open nothing. The negative buttons of the quit and rate dialogs are checked only for bringing the banner back. The positive quit button is checked only for `isFinishing()`. Touch events are checked only for being consumed and for the pixels they leave. Score submission checks the dialogs, but nothing states that the leaderboard waits for the player to confirm. The one place that does check for no start is the `"controlboard"` command in the scoreboard test, and it does so with a bare `assertNull(nextStarted())`.

What I want is a way for the tests to say "this action started exactly these activities". I don't want to rework every assertion for that. Two small helpers cover it. The first, `assertNothingStarted()`, drains the main looper and asserts that `nextStarted()` is null. The second, `assertOpensOnly(url)`, runs the existing `assertOpens(url)` and then `assertNothingStarted()`. I keep `assertOpens` as it is. `menuItemsDoTheirJobs` takes the feedback intent off the queue itself, and any test that wants to check several starts in order can still use the plain helper.

Why drain the looper inside `assertNothingStarted()`? Many effects in this app are posted to the main looper. A start that is posted and not yet run would be missed by a check made straight after the call. Idling first means the check covers everything the action set in motion. I looked at whether the extra idle could upset the assertions around each call site. In the back-key test, the banner is asserted invisible before the new check runs, and the next step is a `click`, which idles anyway. In the menu test, the rate dialog's "leaves the banner hidden" check comes after `assertOpensOnly`, and the `click` before it has already drained the looper. So it is no stricter, because a posted task that showed the banner again was already caught. In the score test, the submit dialog's reply has already been idled away before the check, so nothing moves.

I could have written a counting helper that drains the whole queue and asserts a size. But the tests already consume starts one at a time in order, and `getNextStartedActivity` removes what it returns. "Take the expected ones, then assert the queue is empty" fits the existing style better and keeps each failure pointing at the step that over-started.

In the back-key test I add a no-start check right after the key opens the dialog, because opening a dialog should not leave the game. I switch the neutral button's check to `assertOpensOnly` with the publisher URL. I check that the negative button starts nothing before confirming the banner is visible again, and that the positive button, besides finishing, sends the player nowhere. The comment over those steps says the neutral button opens the publisher page "and nothing else" and the negative button works "without starting anything", so it still matches what is checked.

The menu test gets the same treatment. After the feedback item, the chooser is the only thing started, so once the wrapped mail intent is read I assert the queue is empty. "More" uses `assertOpensOnly`. The rate dialog's positive button must open the app page only, and its negative button must start nothing. I rewrite the comment above the rate steps to say so. The final quit item must show its dialog without starting anything.

Quit from the menu is only identified by its title, "Quit Game". It is probably the same dialog the back key builds, so its buttons should behave the same way. I add a separate test for it. It builds a `RoboMenu`, selects item 3 three times and, with `click`, presses neutral, negative and positive in turn. It checks the publisher page and nothing else for neutral, nothing started and a visible banner for negative, and `isFinishing()` with nothing started for positive. I deliberately do not assert that the menu path hides the banner when the dialog opens. The existing tests establish that only for the back key, and I don't want to pin behaviour nothing has settled.

For the submitted-score test, the player must confirm the "submitted" dialog before the board appears. So after the stub's reply clears `mSubmitDialog`, I assert that nothing has started. After the positive click yields the `LeaderboardActivity` intent, I assert that it was the only start. `board()` builds its own `LeaderboardActivity` through `Robolectric.buildActivity`. Anything that activity starts would land on the same shared queue, but `board()` is only called after the no-start check, so the helper is not confused by it.

The scoreboard test submits "3" and "40" without pressing any dialog button. That is a good place to check that unconfirmed submissions open nothing, so I add that check first. The `"controlboard"` check becomes `assertNothingStarted()`, which also drains the looper, so a posted start would now be caught. For `"scoreboard"` I keep the started intent in a local. I check that its component is `LeaderboardActivity`, which was only implied before through `board()`, and that it was the only start. Then I hand it to `board()`. The comment there now says the leaderboard opens once.

In `touchesReachTheEngine` a final no-start check pins down that down, move, up and cancel never leave the game. The URL command switches to `assertOpensOnly` with the same address.

For an example, take the URL test once more. With `"https://example.com/game"` and a single start, the present lines pass, and the new lines pass too, because after the head is taken `getNextStartedActivity` returns null. With two starts queued, the present lines still pass, but the new lines fail on the `assertNull` in `assertNothingStarted()`. Or take the quit dialog's negative button. Today the test passes whether or not the click queued an intent. With the new check it passes only if the queue is empty after idling.

Nothing here changes production code. No existing assertion is dropped or loosened, and the old `assertNull(nextStarted())` survives inside the new helper, with an idle added before it. No new imports are needed: `Intent`, `Menu`, `RoboMenu`, `LeaderboardActivity` and the assertion methods are all already in use.

@@ -111,6 +111,21 @@
 		assertEquals(url, view.getDataString()) ;
 	}
 
+	/**
+	 * Checks that nothing more was started since the last intent taken off the queue.
+	 */
+	private void assertNothingStarted() {
+		// Drains the looper first, so a start that was posted for later is caught as well.
+		idle() ;
+		assertNull(nextStarted()) ;
+	}
+
+	/** Like assertOpens, and also checks that the action started nothing besides that page. */
+	private void assertOpensOnly(String url) {
+		assertOpens(url) ;
+		assertNothingStarted() ;
+	}
+
 	/** The leaderboard's rows as scores; the ranks must count up from 1. */
 	private static List<Double> board(Intent intent) {
 		// Builds a fresh LeaderboardActivity on each call, so the rows show the board as it is at
@@ -174,6 +189,8 @@
 		// A cancel must leave its point black, unlike down, move and up.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 70, 80, 0)) ;
 		assertEquals(Color.BLACK, surface.getPixel(70, 80)) ;
+		// Touches only reach the engine; none of them may leave the game.
+		assertNothingStarted() ;
 	}
 
 	// job 4
@@ -218,18 +235,23 @@
 	public void backOpensTheQuitDialog() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) ;
 		assertEquals(View.INVISIBLE, banner().getVisibility()) ;
-		// The neutral button of the quit dialog opens the publisher page. Negative then brings the
-		// banner back, and positive finishes the activity.
+		// Opening the dialog starts nothing by itself.
+		assertNothingStarted() ;
+		// The neutral button of the quit dialog opens the publisher page and nothing else. Negative
+		// then brings the banner back without starting anything, and positive finishes the activity.
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEUTRAL) ;
 		assertEquals("Quit Game", shadowOf(dialog).getTitle()) ;
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()) ;
-		assertOpens(activity.getString(R.string.pub_url)) ;
+		assertOpensOnly(activity.getString(R.string.pub_url)) ;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) ;
 		click(AlertDialog.BUTTON_NEGATIVE) ;
+		assertNothingStarted() ;
 		assertEquals(View.VISIBLE, banner().getVisibility()) ;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) ;
 		click(AlertDialog.BUTTON_POSITIVE) ;
 		assertTrue(activity.isFinishing()) ;
+		// Quitting only finishes; it must not send the player anywhere.
+		assertNothingStarted() ;
 	}
 
 	// job 7
@@ -249,19 +271,43 @@
 		// The subject joins the app name, device model, OS release and device name with '+'.
 		assertEquals(activity.getString(R.string.app_name) + "+" + Build.MODEL + "+" + Build.VERSION.RELEASE + "+" + Build.DEVICE,
 				mail.getStringExtra(Intent.EXTRA_SUBJECT)) ;
+		// The chooser is the only start; the mail intent travels inside it.
+		assertNothingStarted() ;
 		activity.onOptionsItemSelected(menu.findItem(1)) ;
-		assertOpens(activity.getString(R.string.pub_url)) ;
+		assertOpensOnly(activity.getString(R.string.pub_url)) ;
 		activity.onOptionsItemSelected(menu.findItem(2)) ;
-		// The rate dialog's positive button opens the app page and leaves the banner hidden. Its
-		// negative button shows the banner again.
+		// The rate dialog's positive button opens the app page and nothing else, and leaves the
+		// banner hidden. Its negative button starts nothing and shows the banner again.
 		assertEquals("Rate Game", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getTitle()) ;
-		assertOpens(activity.getString(R.string.app_url)) ;
+		assertOpensOnly(activity.getString(R.string.app_url)) ;
 		assertEquals(View.INVISIBLE, banner().getVisibility()) ;
 		activity.onOptionsItemSelected(menu.findItem(2)) ;
 		click(AlertDialog.BUTTON_NEGATIVE) ;
+		assertNothingStarted() ;
 		assertEquals(View.VISIBLE, banner().getVisibility()) ;
 		activity.onOptionsItemSelected(menu.findItem(3)) ;
 		assertEquals("Quit Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()) ;
+		// Showing the quit dialog opens nothing by itself.
+		assertNothingStarted() ;
+	}
+
+	@Test
+	public void menuQuitButtonsDoWhatTheBackKeysQuitDoes() {
+		Menu menu = new RoboMenu(activity) ;
+		activity.onCreateOptionsMenu(menu) ;
+		// Quit from the menu must act as the back key's dialog does: neutral opens the publisher
+		// page and nothing else, negative starts nothing and shows the banner, positive finishes.
+		activity.onOptionsItemSelected(menu.findItem(3)) ;
+		click(AlertDialog.BUTTON_NEUTRAL) ;
+		assertOpensOnly(activity.getString(R.string.pub_url)) ;
+		activity.onOptionsItemSelected(menu.findItem(3)) ;
+		click(AlertDialog.BUTTON_NEGATIVE) ;
+		assertNothingStarted() ;
+		assertEquals(View.VISIBLE, banner().getVisibility()) ;
+		activity.onOptionsItemSelected(menu.findItem(3)) ;
+		click(AlertDialog.BUTTON_POSITIVE) ;
+		assertTrue(activity.isFinishing()) ;
+		assertNothingStarted() ;
 	}
 
 	// job 8
@@ -274,10 +320,14 @@
 		assertTrue(FrameActivity.mSubmitDialog.isShowing()) ;
 		idle() ;
 		assertNull(FrameActivity.mSubmitDialog) ;
+		// The board waits for the player's answer: the reply alone opens nothing.
+		assertNothingStarted() ;
 		AlertDialog submitted = click(AlertDialog.BUTTON_POSITIVE) ;
 		assertEquals(activity.getString(R.string.score_submitted), shadowOf(submitted).getMessage()) ;
 		Intent leaderboard = nextStarted() ;
 		assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName()) ;
+		// Confirming opens the board once and nothing besides.
+		assertNothingStarted() ;
 		assertTrue(board(leaderboard).contains(12.5)) ;
 		// A result that is not a number reaches the board as 0.0.
 		GameMG.FSCommand2("score", "abc") ;
@@ -292,11 +342,16 @@
 		idle() ;
 		GameMG.FSCommand2("score", "40") ;
 		idle() ;
+		// Submitting scores without confirming their dialogs must not open the board.
+		assertNothingStarted() ;
 		GameMG.FSCommand("controlboard") ;
-		// "controlboard" must start no activity, while "scoreboard" opens the leaderboard.
-		assertNull(nextStarted()) ;
+		// "controlboard" must start no activity, while "scoreboard" opens the leaderboard once.
+		assertNothingStarted() ;
 		GameMG.FSCommand("scoreboard") ;
-		List<Double> scores = board(nextStarted()) ;
+		Intent leaderboard = nextStarted() ;
+		assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName()) ;
+		assertNothingStarted() ;
+		List<Double> scores = board(leaderboard) ;
 		assertTrue(scores.contains(3.0) && scores.contains(40.0)) ;
 		// Checks that the whole board never increases, because scores from elsewhere may sit
 		// between 40 and 3.
@@ -360,7 +415,7 @@
 	@Test
 	public void urlCommandOpensTheLink() {
 		GameMG.FSCommand2("url", "https://example.com/game") ;
-		assertOpens("https://example.com/game") ;
+		assertOpensOnly("https://example.com/game") ;
 	}
 
 	// job 13
